The list of course learning records stays as it was when the user leaves the screen and comes back. A record whose progress changed in the meantime remains under its old status until the user pulls to refresh. The list should reload from its first page whenever the user returns after the screen was stopped, without a loading dialog. Opening the screen for the first time should not trigger an extra request.

The fragment holds `mStatus`, and UnderLineActivity builds three instances of it, with statuses 1, 2 and 4. Each instance therefore shows only the records that had its status when the list was last loaded. The lifecycle callback overridden here, `onDestroy`, only deals with teardown, so nothing reacts when the user returns. This matters more for a list filtered by progress than for a plain list, because a record that moves on should leave one list and appear in another.

I want the reload to depend on the fragment really having left the screen. `onPause` is too broad a signal, because a dialog-style activity on top also pauses the fragment while it is still visible. `onStop` fits better, so it records that a reload is due, and `onResume` carries it out and clears the flag. I prefer `onResume` to `onStart` for the reload because a pager can keep neighbouring pages started without resuming them, and a hidden page can then wait until it is shown. If the pager resumes all its pages together, all three instances reload at once, which is one reason to pass `false` to `loadData` and show no dialog.

The reload calls `resetRequest()` and then `loadData(false)`. That is probably the same path as pull-to-refresh apart from the dialog, so paging should restart in the same way. The cost is that a user who had scrolled through several pages starts again from the first one. Reloading only the later pages would not help, since a record that changed status shifts the position of every record after it.

Two cases need care. If the fragment is stopped before `init` has created `underBinder`, there is no list to reload, so `onStop` sets the flag only when `underBinder` is not null. When a pager destroys the view, `onDestroyView` runs after `onStop`, and `init` probably runs again for the new view and loads the first page itself. Clearing the flag in `onDestroyView` avoids a second request there. It still has to be checked that the base class calls `init` for each new view; if it does not, that path simply behaves as it does today.

Take the instance with status 1, where the user opens another screen, finishes a course and comes back. At present no request is sent and the finished record is still listed. With the change, `onStop` sets `mReloadOnResume` to true, and `onResume` sets it back to false and requests the list once. On first opening, the flag is still false, so `onResume` returns early and sends nothing extra. A test should pin down both counts, and also that a pause followed by a resume without a stop sends no request, and that destroying the view after a stop leaves the flag false.

@@ -21,6 +21,10 @@
 
     var mStatus = 0
     var underBinder: CourseBinder? = null
+
+    // Set when the fragment is stopped with a list in place. The progress of a record may change
+    // while the user is away, so the next onResume reloads the list.
+    private var mReloadOnResume = false
 
     companion object {
         @JvmStatic
@@ -79,6 +83,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) {
+            return
+        }
+        mReloadOnResume = false
+        // Starts again from the first page like pull-to-refresh, but without the dialog, because
+        // the user did not ask for this reload.
+        resetRequest()
+        loadData(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a binder, init has not run yet and there is no list to reload.
+        mReloadOnResume = underBinder != null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs after onStop. init loads the first page for a new view, so a pending reload would
+        // only repeat that request.
+        mReloadOnResume = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancel comes before reset because resetAllTimers only empties the map, and clearing
